The receipt preview screen loads its saved receipt photo on a background thread and then sets it on the image view from that same thread. Android only allows views to be changed on the main thread, so this can fail at random. The photo is also decoded at full camera resolution, which can run out of memory on large JPEGs. Finally, when the file is missing the preview just goes blank with no explanation. The preview should load safely, at a size suited to the screen, and should tell the user when there is no image.

Mode 0 of this runnable is the preview path. The receipt screen starts it with new Thread(new PrintRunnable(this, 0)).start(), so everything in case 0 runs off the main thread. That block reads sn from the package's _temp preferences and appends ".jpg". It builds the path under the external files dir, the package name and "jpg". It calls BitmapFactory.decodeFile on it and then calls receipt.imageReceipt.setImageBitmap(image) directly. That last call touches a view from the worker thread. The print path in the same file already knows the rule: its catch block wraps the toast in receipt.runOnUiThread with a comment saying toasts need the main thread. The image path never got the same care. Depending on timing, setting a view from a foreign thread either throws CalledFromWrongThreadException and kills the worker thread, or it happens to work.

The second weakness is memory. decodeFile without options decodes every pixel. A receipt photographed with a phone camera might be 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one bitmap, only to show it in a view roughly as wide as the screen. On a device with a modest heap that is an OutOfMemoryError on the worker thread, which takes the whole app down. Nothing here catches errors in mode 0.

The third issue is feedback. The existing comment says that when the file is missing or unreadable, decodeFile returns null and the image view is cleared. That is the whole story today: the user opens the preview and sees nothing, with no hint why. The print path toasts "unable to print, please try again" when it fails. A short toast for the missing-image case fits the same pattern and uses only Toast and Context, which are already imported.

I want to pull the mode 0 body out into its own private method rather than grow the switch case further. The decode now has two passes and a UI-thread hand-off, and keeping that inside a case label makes the switch hard to read. The default branch stays exactly where it is; I leave the print path alone because none of this concerns it. The unused requestCode local that reads view_receipt.requestCode moves along into the new method unchanged. Reading that static field costs nothing, and I would rather not drop a read I have no reason to touch.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in, without allocating pixels. If outWidth comes back zero or negative, the file is missing or not an image. In that case I return null, which keeps today's behaviour of clearing the view. The second pass sets inSampleSize, which the decoder honours for JPEGs by skipping pixels at load time. That is much cheaper than decoding in full and scaling afterwards with Bitmap.createScaledBitmap. That alternative is the obvious one the existing code suggests, since it already has a Bitmap in hand. But it still needs the full 48 MB allocation first, which is exactly what fails.

The sample size is a power of two, chosen as the largest value that keeps the decoded width at or above the target width. The loop doubles while width divided by twice the current sample is still at least the target. So the decoded image is never narrower than the view unless the photo already is, and never twice as wide or more. Take the 4000-pixel-wide photo and a target of 1080. 4000/2 is 2000, which is at least 1080, so the sample becomes 2. 4000/4 is 1000, which is below 1080, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A photo only 1000 wide against the same target gives 1000/2 = 500, below 1080, so the sample stays 1 and the image decodes as today. A target of zero or less leaves the sample at 1, so a degenerate target can never loop forever or divide by zero.

The target width comes from receipt.imageReceipt.getWidth(). Reading a view's width from a worker thread only reads a laid-out value, not a mutation, so that is acceptable here. The runnable is started while the screen is being set up, though, so the view may not be laid out yet and may report 0. In that case I fall back to receipt.getResources().getDisplayMetrics().widthPixels. The view can hardly be wider than the screen, so that is a sound upper bound. Neither call needs a new import.

Decoding stays on the worker thread, which is the point of the background thread. Only the setImageBitmap call and the new toast move into a runOnUiThread lambda. Both image and the application context are assigned once, so the lambda can capture them. Inside the lambda the bitmap is set first, null included, so a missing file still clears the view as it does now. Then, if the bitmap is null, a short toast says the receipt image was not found. I take the context from getApplicationContext before posting, mirroring how the catch block in the print path does it.

The comment that describes the sn example path stays in substance, but its tail about null clearing the view now belongs next to the code that actually does the clearing, inside the lambda. I also mend the class header comment. It currently says mode 0 loads the image and shows it in imageReceipt. It should also say that the image is decoded at a reduced size, is shown on the main thread, and that a missing image is reported with a toast. Otherwise the header would understate what the class now does. The sentence about the pendingId being refreshed from the same sn value that mode 0 uses for the image name stays true, since the new method reads sn the same way.

Edge cases: an empty sn gives ".jpg", which will almost certainly not exist. The bounds pass then reports a non-positive width, the method returns null, and the user gets the toast, where today they get silence. A file that exists but is not a JPEG at all behaves the same way. A corrupt JPEG might pass the bounds pass and then fail the real decode. decodeFile returns null there too, and the null check inside the lambda covers it because it tests the final bitmap, not the bounds. An OutOfMemoryError is still possible in principle for absurdly large files even after sampling. I am not catching Errors, which matches the file's existing handling, and the sampling makes that path far less likely.

Callers are unaffected. The constructor, the public mode and receipt fields, and run() keep their signatures. The print mode started by the printer picker with mode 1 takes the default branch exactly as before. The only visible differences are the UI-thread posting, the smaller bitmap, and the new toast when no image loads.

A test should pin down the sample-size arithmetic, since it is pure and easy to get off by one. Width 4000 with target 1080 gives 2. Width 1000 with target 1080 gives 1. Width 4320 with target 1080 gives 4, because 4320/8 is 540, below the target, while 4320/4 is exactly 1080. A target of 0 gives 1. On a device or emulator, a missing sn file should produce the toast and a cleared view, and an existing large image should appear without the worker thread dying.

@@ -1,6 +1,8 @@
 /*
  * Background work for the receipt screen, chosen by mode. Mode 0 loads the receipt image named by
- * the sn value in the package's _temp preferences and shows it in imageReceipt. Any other mode
+ * the sn value in the package's _temp preferences, decoded at a size suited to the view, and shows
+ * it in imageReceipt on the main thread; a missing or unreadable image is reported with a toast.
+ * Any other mode
  * builds receipt text from the header and footer settings in the _pref preferences, the pending
  * receipt number, the item lines and the total, cash and balance held on the view_receipt. It then
  * prints that text to receipt.printerDevice and closes the printer connection. Print failures are
@@ -37,19 +39,7 @@
     public void run() {
         switch (mode) {
             case 0:
-                int requestCode = view_receipt.requestCode;
-                // Load and display JPEG image
-                SharedPreferences pref = receipt.getApplicationContext()
-                        .getSharedPreferences(receipt.getPackageName() + "_temp", Context.MODE_PRIVATE);
-                String sn = pref.getString("sn", "") + ".jpg";
-                // Example: with sn 1005, the image is read from <external files dir>/<package
-                // name>/jpg/1005.jpg. If the file is missing or unreadable, decodeFile returns
-                // null and the image view is cleared.
-                String path = receipt.getExternalFilesDir(null) + File.separator
-                        + receipt.getPackageName() + File.separator + "jpg";
-                File imgFile = new File(path, sn);
-                Bitmap image = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                receipt.imageReceipt.setImageBitmap(image);
+                loadReceiptImage();
                 break;
 
             default:
@@ -121,4 +111,60 @@
                 break;
         }
     }
+
+    /*
+     * Loads the receipt image named by the _temp sn value. The file is decoded at a reduced size so
+     * that large JPEGs do not exhaust memory, and the result is handed to imageReceipt on the main
+     * thread, since views may only be touched there.
+     */
+    private void loadReceiptImage() {
+        int requestCode = view_receipt.requestCode;
+        SharedPreferences pref = receipt.getApplicationContext()
+                .getSharedPreferences(receipt.getPackageName() + "_temp", Context.MODE_PRIVATE);
+        String sn = pref.getString("sn", "") + ".jpg";
+        // Example: with sn 1005, the image is read from <external files dir>/<package
+        // name>/jpg/1005.jpg.
+        String path = receipt.getExternalFilesDir(null) + File.separator
+                + receipt.getPackageName() + File.separator + "jpg";
+        File imgFile = new File(path, sn);
+        int targetWidth = receipt.imageReceipt.getWidth();
+        if (targetWidth <= 0) {
+            // The view is not laid out yet, so fall back to the screen width.
+            targetWidth = receipt.getResources().getDisplayMetrics().widthPixels;
+        }
+        Bitmap image = decodeScaled(imgFile.getAbsolutePath(), targetWidth);
+        Context context = receipt.getApplicationContext();
+        // this runs on a worker thread, views and toasts need the main thread
+        receipt.runOnUiThread(() -> {
+            // A missing or unreadable file gives null, which clears the image view.
+            receipt.imageReceipt.setImageBitmap(image);
+            if (image == null) {
+                Toast.makeText(context, "receipt image not found", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /*
+     * Decodes the image at filePath, skipping pixels by a power of two while the result stays at
+     * least maxWidth wide. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String filePath, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Example: width 4000 and maxWidth 1080 give 2, for a 2000 pixel wide bitmap.
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth <= 0) return sample;
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
